When the feeds screen opens, it always logs a view of the News page, whatever page the user actually lands on. Opening on Infographic is recorded as News, opening on Lifestyle is recorded as both, and opening on News is recorded twice. The page view figures are therefore unreliable. The page the screen opens on should be reported exactly once, in the same way as any later page selection. Each page's title, analytics names and search availability should also be described together, because they are now scattered over position numbers that easily drift apart. Existing event names, tab order and search behaviour must stay.

The visible fault is in onViewCreated. Its last statement posts trackNewsPage, which logs the News page view and the event starting with t107045. Nothing in that path looks at the pager, so the log says News even when another page is on screen.

The page-selected listener already reports selections properly. It calls trackPage, then logPageView, and for most pages logTdEvent, choosing the names by index. When "position" moves the pager away from page 0, setCurrentItem dispatches a selection and this listener runs. The posted News log then comes on top of a report that is already right.

Take an argument bundle with "position" set to 3. Today the listener sends "page_tips", the Lifestyle page view and the event starting with t107044, and afterwards the posted call adds a News page view and the t107045 event. With the new code the listener sends the same three things and the posted call sends nothing, because the page has already been reported.

With "position" set to 1, the present code logs the News page view and its event twice, once from the listener and once from the posted call. Under the new code they go out once. With "position" set to 0, or missing from the bundle, ViewPager is already on item 0 and dispatches no selection, so today the only report is the wrong News one. The new code reports Infographic instead: "page_infographic" through trackPage and the Infographic page view, with no event from logTdEvent because that page has none.

Simply dropping the posted call is therefore not enough, since page 0 would then never be reported on opening. Replacing it with an unconditional report of the current page is not enough either, because every other landing page would be counted twice. The posted step has to know whether the listener has already spoken, so I add a boolean, pageReported. It is cleared at the start of onViewCreated and set whenever a page is reported.

I considered having the posted step test whether the pager is on item 0, which needs no state. That breaks when the pager restores its saved position after the jump: a jump to page 3 followed by a restore to page 0 fires the listener for page 0, and the test would report page 0 again. The flag records what actually happened, so it also covers restoration. Clearing it in onViewCreated matters because one fragment instance can have its view created more than once, and the present code also logs on each of those occasions.

I keep the deferral through view.post. Saved view state is restored after onViewCreated, so a synchronous check could report page 0 just before the pager moves to a restored page. By the time the posted step runs, pager.currentItem should be the page the user sees.

To report an arbitrary landing page I need a page's analytics names outside the listener. They now live in a when over the literals 0 to 5 plus an else, while the titles are in one list, the fragments in a second, and the search rule is a comparison with 4 and 5. Calling that when from a second place would work, but it would make the index even more of a hidden contract. I would rather describe each page once, in a private enum called FeedPage whose ordinal is the pager position.

Each entry carries its title, track name, page view event, optional logTdEvent name and a searchable flag. TIPS and VIDEO, at ordinals 4 and 5, set the flag to false, which gives the same result as the present comparison. INFOGRAPHIC and EVENT leave tdEvent null, matching the two branches that make no logTdEvent call today. The traffic page becomes an ordinary entry instead of whatever falls into the else branch.

The fragments do not go into the enum. Their factories would need a declared common return type, and the present list leaves that to inference. I map the pages through an exhaustive when next to the adapter, so the element type is still inferred and all seven fragments are still created up front. If someone adds a page without a fragment, the when expression no longer compiles, whereas today two lists of different length only fail at run time.

Putting the names side by side shows an oddity: Lifestyle sends "page_tips" and Tips & tricks sends "page_lifestyle". It looks like a mix-up, but recorded data and reports probably depend on those names, so correcting it needs a separate decision. I carry both values over unchanged, with a comment so that nobody swaps them by accident. The spelling "Trafic" in the traffic page view stays for the same reason.

The search item needs no new handling. Only the listener sets searchVisible, and I leave it that way, so opening on page 0 still sets no value. A position outside the range is also safe: ViewPager clamps the requested item to the adapter's count, so pager.currentItem is always a valid index into the seven entries. Callers hand over bundles that may be null or lack "position", and both cases end on the pager's current page, which the posted step reports if the listener has not.

One difference goes slightly beyond the wrong name. When the screen opens on Infographic, trackPage is now called too, whereas the posted News log never called it. That follows from reporting the landing page like any other selection, and it closes the gap in which the default page is tracked only after the user leaves it and comes back. Anyone reading the figures will also see News views fall, because the false ones disappear.

A test should open the fragment with positions 0, 1 and 3, run the posted work, and check that exactly one page view is logged each time, with the right name. It should also recreate the view with a restored position and check that the posted step adds no second report. Finally, it is worth pinning the seven titles, analytics names and search flags by position, including the crossed "page_tips" and "page_lifestyle", because those values must not change here.

@@ -4,7 +4,8 @@
  * and pager, onViewCreated jumps to the "position" argument and installs the search fragment, and
  * onCreateOptionsMenu wires up the search view. Typed queries are debounced, passed to the shared
  * view model and logged. Selecting a page updates searchVisible, which the menu observes to show
- * or hide the search item, and each selection also logs analytics.
+ * or hide the search item, and each selection also logs analytics. The page the screen opens on is
+ * reported once, like a selection. FeedPage describes the pages in tab order.
  */
 package unnamed
 
@@ -41,10 +42,15 @@
 
 class FeedsFragmentContainer : BaseFragment() {
   /**
-   * Set by the page-selected listener (false on pages 4 and 5, true otherwise) and observed in
+   * Set by the page-selected listener to the searchable flag of the selected page and observed in
    * onCreateOptionsMenu.
    */
   private val searchVisible = MutableLiveData<Boolean>()
+
+  /**
+   * Whether any page has been reported to analytics since the current view was created.
+   */
+  private var pageReported = false
 
   companion object {
     // Both constants hold the fully qualified class name; TAG is typed nullable while tag is not.
@@ -53,6 +59,32 @@
     fun newInstance(args: Bundle?): BaseFragment {
       return FeedsFragmentContainer().apply { arguments = args }
     }
+  }
+
+  /**
+   * The pages in tab order: the ordinal of a page is its position in the pager. A null tdEvent
+   * means that the page sends no such event.
+   */
+  private enum class FeedPage(
+      val title: String,
+      val trackName: String,
+      val pageViewEvent: String,
+      val tdEvent: String? = null,
+      val searchable: Boolean = true
+  ) {
+    INFOGRAPHIC("Infographic", "page_infographic", "My Northwind INFOGRAPHIC"),
+    NEWS("News", "page_news", "My Northwind News",
+        tdEvent = "t107045_mynorthwindapp_mynorthwindnews"),
+    EVENT("Event", "page_event", "My Northwind Event"),
+    // The track names of LIFESTYLE and TIPS look swapped, but they are the names already in use.
+    LIFESTYLE("Lifestyle", "page_tips", "My Northwind Lifestyle",
+        tdEvent = "t107044_mynorthwindapp_mynorthwindlifestyle"),
+    TIPS("Tips & tricks", "page_lifestyle", "My Northwind Tips & Trick",
+        tdEvent = "t107046_mynorthwindapp_mynorthwindtipstrick", searchable = false),
+    VIDEO("Video", "page_video", "My Northwind Video",
+        tdEvent = "t107048_mynorthwindapp_mynorthwindvideo", searchable = false),
+    TRAFFIC("Traffic Update", "page_traffic", "My Northwind Trafic Update",
+        tdEvent = "t107047_mynorthwindapp_trafficupdate")
   }
 
   /**
@@ -176,64 +208,30 @@
         }.lparams(matchParent, wrapContent)
         pager = viewPager {
           id = R.id.view_pager
-          // Names and fragments are paired by index through the page factory, so both lists must
-          // keep the same length and order.
-          val fragmentNames = listOf("Infographic", "News", "Event", "Lifestyle", "Tips & tricks", "Video", "Traffic Update")
-          val fragmentList = listOf(
-              FeedsFragment.newInstance(FeedsFragment.INFOGRAPHIC_KEY),
-              FeedsFragment.newInstance(FeedsFragment.NEWS_KEY),
-              FeedsFragment.newInstance(FeedsFragment.EVENT_KEY),
-              FeedsFragment.newInstance(FeedsFragment.LIFE_KEY),
-              FeedsFragment.newInstance(FeedsFragment.TIPS_KEY),
-              FeedsFragment.newInstance(FeedsFragment.VIDEO_KEY),
-              FeedsTrafficFragment.newInstance()
-          )
+          val pages = FeedPage.values()
+          // The when is exhaustive, so a page added to FeedPage without a fragment does not compile.
+          val fragmentList = pages.map { page ->
+            when (page) {
+              FeedPage.INFOGRAPHIC -> FeedsFragment.newInstance(FeedsFragment.INFOGRAPHIC_KEY)
+              FeedPage.NEWS -> FeedsFragment.newInstance(FeedsFragment.NEWS_KEY)
+              FeedPage.EVENT -> FeedsFragment.newInstance(FeedsFragment.EVENT_KEY)
+              FeedPage.LIFESTYLE -> FeedsFragment.newInstance(FeedsFragment.LIFE_KEY)
+              FeedPage.TIPS -> FeedsFragment.newInstance(FeedsFragment.TIPS_KEY)
+              FeedPage.VIDEO -> FeedsFragment.newInstance(FeedsFragment.VIDEO_KEY)
+              FeedPage.TRAFFIC -> FeedsTrafficFragment.newInstance()
+            }
+          }
           if (adapter == null) {
-            val adapter = TabPagerAdapter(fragmentNames.size, childFragmentManager).apply {
+            val adapter = TabPagerAdapter(pages.size, childFragmentManager).apply {
               // For position i, returns the fragment and its tab title.
-              setPageFactory { i -> fragmentList[i] to fragmentNames[i] }
+              setPageFactory { i -> fragmentList[i] to pages[i].title }
             }
             addPageSelectedListener {
               Logger.debug("Selected page -> $it")
-              // Search is hidden only on pages 4 and 5. For example, selecting 5 posts false, and
-              // the observer hides the search item.
-              searchVisible.value = (it != 4 && it != 5)
-              // The else branch covers index 6, the traffic page.
-              when (it) {
-                0 -> {
-                  trackPage("page_infographic")
-                  logPageView("My Northwind INFOGRAPHIC")
-                }
-                1 -> {
-                  trackPage("page_news")
-                  logPageView("My Northwind News")
-                  logTdEvent("t107045_mynorthwindapp_mynorthwindnews")
-                }
-                2 -> {
-                  trackPage("page_event")
-                  logPageView("My Northwind Event")
-                }
-                3 -> {
-                  trackPage("page_tips")
-                  logPageView("My Northwind Lifestyle")
-                  logTdEvent("t107044_mynorthwindapp_mynorthwindlifestyle")
-                }
-                4 -> {
-                  trackPage("page_lifestyle")
-                  logPageView("My Northwind Tips & Trick")
-                  logTdEvent("t107046_mynorthwindapp_mynorthwindtipstrick")
-                }
-                5 -> {
-                  trackPage("page_video")
-                  logPageView("My Northwind Video")
-                  logTdEvent("t107048_mynorthwindapp_mynorthwindvideo")
-                }
-                else -> {
-                  trackPage("page_traffic")
-                  logPageView("My Northwind Trafic Update")
-                  logTdEvent("t107047_mynorthwindapp_trafficupdate")
-                }
-              }
+              val page = pages[it]
+              // For example, selecting VIDEO sets false, and the observer hides the search item.
+              searchVisible.value = page.searchable
+              reportPage(page)
             }
             setAdapter(adapter)
           }
@@ -260,6 +258,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Cleared before the jump below, which can already report a page through the listener.
+    pageReported = false
+
     // Bundle.getInt returns 0 for a missing key, so arguments without "position" still select page
     // 0. Null arguments skip the jump entirely.
     arguments?.getInt("position")?.let {
@@ -272,14 +273,28 @@
     childFragmentManager.beginTransaction().apply {
       replace(R.id.search_container, SearchFragment(), "search")
     }.commit()
-    // Posting defers the News page log until the queued view work has run. It always logs News,
-    // whatever page was selected.
-    view.post { trackNewsPage() }
-  }
-
-  private fun trackNewsPage() {
-    logPageView("My Northwind News")
-    logTdEvent("t107045_mynorthwindapp_mynorthwindnews")
+    // Posting defers the check until the pager has restored any saved position.
+    view.post { trackLandingPage() }
+  }
+
+  /**
+   * Reports the page the screen opened on, unless the page-selected listener has already reported
+   * one. The listener stays silent when the pager opens on page 0, its initial item.
+   */
+  private fun trackLandingPage() {
+    if (!pageReported) {
+      reportPage(FeedPage.values()[pager.currentItem])
+    }
+  }
+
+  /**
+   * Sends all analytics for one page that the user has opened.
+   */
+  private fun reportPage(page: FeedPage) {
+    pageReported = true
+    trackPage(page.trackName)
+    logPageView(page.pageViewEvent)
+    page.tdEvent?.let { logTdEvent(it) }
   }
 
   /**
